On the create-for-time and leave-company forms, flipping the fact switch makes the end time or end date button snap between full and dimmed opacity in one frame, which looks abrupt and is easy to miss. The button should fade smoothly to its new look, cope with quick repeated toggles, and already look right when a form opens. It must still become enabled or disabled at once.

In the two form branches the listener does the same thing to a different button: it calls setEnabled(!z) and then setAlpha with 0.4f when the switch is on and 1.0f when it is off. setAlpha takes effect in a single step, so the button goes from solid to dimmed between one frame and the next. The user's eye is on the switch at that moment, and nothing leads it to the end button that has just become unavailable. The two opacity values are fine; what is missing is the movement between them.

I want to keep the enabled state immediate and fade only the opacity. If disabling waited for the fade to finish, the end button would accept taps for a moment after the switch says the end is not needed, so setEnabled stays a direct call ahead of the animation. For the fade, the view's own animate() is enough: it starts from the current alpha, needs no new resource and uses the platform's default duration, so there is no timing constant to keep equal in two branches. A shared helper is possible, but one branch casts its button to MaterialButton and the other uses the binding field directly, and each needs only a few lines, so I keep the handling inside each branch.

Two cases need care. The first is a quick double toggle. If the switch goes on and then off while the button is at, say, 0.7, the running fade has to stop and a new one has to go from 0.7 up to 1.0; cancelling before choosing the new target does that. The second is the listener firing before the button has been laid out, which probably happens when a checked switch is restored as the form opens. A fade there would show a solid button dimming by itself with no action from the user, so when isLaidOut() is false I set the alpha directly.

Take the switch turned on in an open form with the button at 1.0. Today it is disabled and its alpha is 0.4 as soon as the call returns. Afterwards it is disabled just as promptly, while the alpha moves down to 0.4 over the following frames. Turned on before the first layout, the button is disabled with alpha 0.4 straight away, the same as today.

The listener's constructor is untouched, so both fragments keep attaching it as they do now with kinds 0 and 1. One difference is noticeable: code that reads the button's alpha right after a toggle on a laid-out form gets a value from the fade rather than the final one. A test should therefore check isEnabled immediately, check alpha only once the animation has ended, and cover both the rapid on-off sequence ending at 1.0 and the not-yet-laid-out case landing on 0.4 directly, for each of the two kinds.

@@ -65,8 +65,18 @@
                 CreateForTimeFragment fragment = (CreateForTimeFragment) target;
                 qv.a_2 logger = qv.c_2.a;
                 logger.e(CoroutineUtils.formatBooleanMessage(logger, "CreateForTimeFr", "switchFactTime.isChecked=", z));
-                ((MaterialButton) binding.btnToTime).setEnabled(!z);
-                ((MaterialButton) binding.btnToTime).setAlpha(z ? 0.4f : 1.0f);
+                MaterialButton btnToTime = (MaterialButton) binding.btnToTime;
+                float toTimeAlpha = z ? 0.4f : 1.0f;
+                // Only the opacity is faded. The button is enabled or disabled at once.
+                btnToTime.setEnabled(!z);
+                // Stop a fade left from an earlier toggle, so the latest switch state wins.
+                btnToTime.animate().cancel();
+                if (btnToTime.isLaidOut()) {
+                    btnToTime.animate().alpha(toTimeAlpha);
+                } else {
+                    // Not laid out yet: start in the final look instead of fading on opening.
+                    btnToTime.setAlpha(toTimeAlpha);
+                }
                 MutableLiveData mutableLiveData = fragment.getViewModel().isFact;
                 // isFact is written only when it changes. The click listener's interval check lets
                 // a start that is not before the end pass while isFact is TRUE.
@@ -80,8 +90,17 @@
                 CreateLeaveCompanyFragment leaveFragment = (CreateLeaveCompanyFragment) target;
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.e(CoroutineUtils.formatBooleanMessage(logger2, "CreateLeaveCompanyFr", "switchFact.isChecked=", z));
+                float toDateAlpha = z ? 0.4f : 1.0f;
+                // Only the opacity is faded. The button is enabled or disabled at once.
                 binding2.btnToDate.setEnabled(!z);
-                binding2.btnToDate.setAlpha(z ? 0.4f : 1.0f);
+                // Stop a fade left from an earlier toggle, so the latest switch state wins.
+                binding2.btnToDate.animate().cancel();
+                if (binding2.btnToDate.isLaidOut()) {
+                    binding2.btnToDate.animate().alpha(toDateAlpha);
+                } else {
+                    // Not laid out yet: start in the final look instead of fading on opening.
+                    binding2.btnToDate.setAlpha(toDateAlpha);
+                }
                 CreateLeaveViewModel viewModel = leaveFragment.getViewModel();
                 // The leave view model keeps isFact as a plain boolean, so unlike kind 0 the form
                 // is refreshed directly below.
